The runtime XML reloader sticks to whatever path the very first getUpdate call passed. Every later call gets the same instance, even when it names a different file, so a configuration whose runtime XML location changes keeps reloading the old file without any sign of it. The reloader should follow the most recent non-null path it is given. When it moves to another file, it must not compare that file against a hash taken from the previous one. A read that overlaps such a switch must not corrupt the state. Callers should also be able to ask which path is currently in use.

Today the path is written in exactly one place, the private constructor. getUpdate only runs that constructor when no instance exists yet. After that it returns the shared instance and ignores its argument entirely. The configuration code calls getUpdate(cfg.getRuntimeXml()) on every reload and again before setting the hash. If getRuntimeXml() ever returns something other than the first value, that value is silently dropped and the old file keeps being read. Nothing in the result map shows which file the update came from, so the mismatch cannot be detected from outside.

A second problem follows from the fields being static and outliving release. When a released instance is recreated with a new path, the constructor overwrites runtime_path, but runtime_hash still belongs to the old file. The existing field comment says so: the stored hash carries over. In practice the hashes almost never match, so this is mostly harmless. It is still wrong in principle, because a hash from one file should never be compared with text from another.

I want the path to follow the caller, with the reset tied to the act of switching. All path changes should go through one private static helper. It ignores null and ignores a path equal to the current one. Otherwise it stores the new path, sets runtime_hash back to 0 and drops the cached parsed document. The constructor calls it, and getUpdate calls it on every invocation just before returning the shared instance. When getUpdate has just created the instance, that second call is a no-op because the paths are equal.

I am not making getUpdate create a fresh instance per path. The class is registered as a singleton through appendSingleton, and release only clears the one field. Several instances would break that registration model and leave older instances reading whatever the shared static path has become. Retargeting the single instance keeps the singleton contract and only makes the argument mean something.

Resetting the hash to 0 on a switch matches the documented semantics: the stored hash starts at zero, so the first successful read of a file counts as a change. A newly targeted file therefore behaves exactly like a file read for the first time. The configuration code calls getUpdate before setRuntime_hash, so when it retargets, the reset happens first and its own hash then lands on top. That ordering keeps its current behaviour intact.

Null needs a decision. Today getUpdate(null) on a fresh instance stores null, every read throws inside the try, and selfUpdate returns an empty map. I keep that for the case where no path was ever known. The helper leaves runtime_path null and getDocument returns null for a null path. What changes is a later null: it no longer wipes a known path. This also applies to recreation after release, where the old constructor would have stored null. Treating null as "no preference" seems the only sensible reading once the path follows the caller.

Paths are compared with String.equals and not normalised. The value is passed to SAXReader.read(String), which treats it as a system identifier. It could be a relative file name, an absolute one or a URL. Resolving it through java.io.File would guess wrongly for URLs. So "conf/runtime.xml" and an absolute spelling of the same file count as different paths. That costs one extra reset and one REPLACE at worst, which is acceptable.

Retargeting at runtime brings in a race. selfUpdate can be halfway through parsing the old file when another thread switches the path and resets the hash. Under the old structure, hasRuntimeChanged would then store the old file's hash as if it belonged to the new path. To avoid that, selfUpdate takes one snapshot of runtime_path and passes it to getDocument and hasRuntimeChanged. getDocument now parses into a local and returns that local rather than re-reading the static field afterwards. hasRuntimeChanged computes the hash once outside the lock. Inside synchronized (SelfUpdateImpl.class), which is the same lock the helper uses, it first checks that the snapshot still equals runtime_path. If it does not, it reports no change and leaves the freshly reset hash alone, so the next call reads the new file and sees it as changed.

This means a call overlapping a switch returns "update" false with the caller's own runtime_document. That is the same shape as the ordinary unchanged result, so callers already handle it. The alternative, applying the old file's content right after a switch, would be worse. Apart from the snapshot check, the compare-and-store logic is unchanged: a differing hash is stored and reported once, and the same text afterwards reports false.

The comments have to follow. The header currently says the path is set by the call that creates the instance, which stops being true. The field comment says a new instance overwrites the path while the hash carries over, and that now only holds when the path stays the same. The getDocument comment and the empty-map comment in selfUpdate also need to mention the missing-path case. I also add a public getter for the current path so callers can confirm what is being reloaded. setRuntime_hash, getRuntime_hash, ROOT_PATH and the result keys all stay as they are.

As an example, take getUpdate("a.xml") followed later by getUpdate("b.xml").selfUpdate(doc). At present the second call still parses a.xml. If a.xml is unchanged since the last check, the result is document doc and update false, and b.xml is never read. With the change, the second getUpdate moves the path to b.xml and sets the hash to 0. selfUpdate then parses b.xml, and its asXML() hash differs from 0. The REPLACE operation copies b.xml's root into doc at "/", and the result is document doc and update true. A repeated call with "b.xml" and the same file contents then gives update false. If the instance is released and getUpdate("b.xml") is called again, the path is equal, so nothing resets and the hash carries over as before.

A test should pin down several cases. Retargeting to a different path makes the next selfUpdate read the new file and report true. Passing the same path or null neither resets the hash nor changes the path. Recreating after release with the same path keeps the stored hash. With two threads, switching the path while a read of the old file is in flight must produce update false for that read, leave the hash at 0, and make the following call report the new file as changed.

@@ -1,10 +1,11 @@
 /*
  * Reloads the runtime XML file from a stored path. When the file's serialised text has changed
  * since the last check, it copies the new root's content into the caller's live runtime document
- * through the REPLACE operation. The path is set by the call that creates the instance, and later
- * getUpdate calls return the same instance whatever path they pass. Change detection compares the
- * String hash of asXML() with a stored hash that starts at zero, so the first successful read
- * counts as a change unless its text hashes to zero.
+ * through the REPLACE operation. All getUpdate calls share one instance, and the stored path
+ * follows the latest non-null path they pass; a null path keeps the current one. Switching to a
+ * different path resets the stored hash to zero. Change detection compares the String hash of
+ * asXML() with a stored hash that starts at zero, so the first successful read of a path counts
+ * as a change unless its text hashes to zero.
  */
 package com.qihoo.wd.micropatch.xml;
 
@@ -21,10 +22,11 @@
 
     public static final String ROOT_PATH = "/";
     /**
-     * These fields are static, so they outlive release. A new instance overwrites the path, but
-     * the stored hash carries over.
+     * These fields are static, so they outlive release. Whenever the path switches to a different
+     * file, the stored hash and the last parsed document are dropped, so a hash taken from one file
+     * is never compared with another. While the path stays the same, the hash carries over.
      */
-    private static String runtime_path;
+    private static volatile String runtime_path;
     private static Document document;
     private static volatile SelfUpdateImpl selfUpdate;
     private static volatile int runtime_hash;
@@ -38,27 +40,49 @@
                 }
             }
         }
+        // Later calls still share the instance, but a different non-null path retargets it.
+        switchPath(path);
         return selfUpdate;
     }
 
     private SelfUpdateImpl(String path) {
-        runtime_path = path;
+        switchPath(path);
     }
 
-    private Document getDocument() {
-        // Parses the file anew on every call. Any failure, including a parser that rejects one of
-        // the features, returns null.
+    /**
+     * Points the reloader at another file. A null path or the current path changes nothing;
+     * otherwise the hash goes back to zero, so the first read of the new file counts as a change.
+     */
+    private static void switchPath(String path) {
+        if(path == null || path.equals(runtime_path)) return;
+        synchronized (SelfUpdateImpl.class) {
+            if(path.equals(runtime_path)) return;
+            runtime_path = path;
+            runtime_hash = 0;
+            document = null;
+        }
+    }
+
+    public String getRuntimePath() {
+        return runtime_path;
+    }
+
+    private Document getDocument(String path) {
+        // Parses the file at the given path anew on every call. A missing path or any failure,
+        // including a parser that rejects one of the features, returns null.
+        if(path == null) return null;
         try {
             SAXReader reader = new SAXReader();
             // do not resolve external entities or DTDs
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = reader.read(runtime_path);
+            Document parsed = reader.read(path);
+            document = parsed;
+            return parsed;
         } catch(Throwable ignore) {
             return null;
         }
-        return document;
     }
 
     public void setRuntime_hash(int runtime_hash) {
@@ -69,24 +93,33 @@
         return runtime_hash;
     }
 
-    private boolean hasRuntimeChanged(Document document) {
+    private boolean hasRuntimeChanged(Document document, String path) {
         if(document == null) return false;
-        // Stores the new hash on a change, so a second check of the same text returns false. An
-        // edited file therefore reports true once and false after that.
-        if(document.asXML().hashCode()!=getRuntime_hash()) {
-            setRuntime_hash(document.asXML().hashCode());
-            return true;
+        int hash = document.asXML().hashCode();
+        synchronized (SelfUpdateImpl.class) {
+            // A read that started before the path switched belongs to the old file. Leave the reset
+            // hash of the new file alone and report no change, so the next call reads the new file.
+            if(!path.equals(runtime_path)) return false;
+            // Stores the new hash on a change, so a second check of the same text returns false. An
+            // edited file therefore reports true once and false after that.
+            if(hash!=getRuntime_hash()) {
+                setRuntime_hash(hash);
+                return true;
+            }
         }
         return false;
     }
 
     public HashMap<String, Object> selfUpdate(Document runtime_document) {
-        Document runtime_new_document = getDocument();
+        // Reads and compares against one snapshot of the path, even if getUpdate switches it
+        // meanwhile.
+        String path = runtime_path;
+        Document runtime_new_document = getDocument(path);
         HashMap<String, Object> result = new HashMap<String, Object>();
-        // An unreadable file yields an empty map, with neither "document" nor "update" set, so
-        // callers must handle the missing keys.
+        // An unreadable file, or no path yet, yields an empty map, with neither "document" nor
+        // "update" set, so callers must handle the missing keys.
         if(runtime_new_document == null) return result;
-        if(!hasRuntimeChanged(runtime_new_document)) {
+        if(!hasRuntimeChanged(runtime_new_document, path)) {
             result.put("document", runtime_document);
             result.put("update", false);
             return result;
